When someone picks a score on the NPS survey screen, a screen built on top of it gets only the bare number, saved as a string. Nothing tells it whether that score marks a detractor, a passive or a promoter, so each variant wanting to adapt its wording or look must work that out itself. Please let subclasses be told which of the three standard groups the score falls in: when a stored answer is restored, and whenever a new pick moves to another group. Scores outside 0 to 10 belong to no group. Saved answers must stay as they are.

The screen treats the score as an opaque value. As the comment at the top of the class says, W saves the chosen score as a string, copies it onto the matching question in the host's survey, and getAnswer returns that string. On the way back in, onViewCreated parses the stored string and passes the number to npsView.setScore. Neither path says anything about what the number means on the Net Promoter scale, although the grouping is the reason this kind of question is asked.

The class is abstract, so it is meant to be extended, and a subclass is the natural place to vary a prompt or a colour by group. Today such a subclass has to override W, call through, and apply its own boundaries. It also has to repeat that work for the restored answer, because onViewCreated hands the parsed number only to the picker. The boundaries between 6 and 7 and between 8 and 9 are easy to get wrong by one, so I want them written once, beside the screen that owns the scale.

I settle on a small nested enum, ScoreGroup, and a protected method, onScoreGroupChanged, with an empty body. An abstract method would force every existing subclass to implement something it may not need and would stop them compiling. Reporting through the host is the other route the code suggests, since W already calls host.onAnswerChanged(true), but that would need a new method on another class, and the host is told about answers, not about presentation. An enum also reads better in an override than integer codes would.

The method reports changes, not every pick. A private field remembers the last group, and updateScoreGroup calls the hook only when the new group differs. Going from 3 to 5 therefore stays silent, while going from 6 to 7 reports PASSIVE. This also covers a question I can't settle from this class: whether setScore itself calls back into W. If it does, the group is recorded on that path, and the explicit call right after it finds nothing new to report. The field is assigned before the hook runs, so an override that reads or sets the score again sees the current group.

That memory creates one trap. A fragment can outlive its view, so onViewCreated may run again on the same object with a fresh, unstyled view. If the field still held PROMOTER, restoring a 9 would look like no change and the new view would never be told. So I reset the field to null before the restore, and I do it outside the check for a stored answer, so a question whose answer has since gone starts clean too. The hook can consequently fire during onViewCreated, and its comment has to say so: a subclass should have its views bound by then, probably in initViews, which is where this family of screens seems to look them up.

In W the call goes after the block that deals with the host. By then the answer has been copied onto the host's question and onAnswerChanged has run, so an override that inspects either copy finds them in agreement. It sits outside the listener check, because a screen without a listener still has a score to present. If anything in the host block throws, the hook is not reached, and the exception surfaces just as it does today.

Concretely, take a stored answer of "9". At present it is parsed and goes to setScore(9), and that is all a subclass could observe. With the change, setScore(9) still happens, and onScoreGroupChanged then receives PROMOTER. If the user next picks 7, the stored string becomes "7" exactly as now, and the hook additionally receives PASSIVE. Picking 8 after that stores "8" and reports nothing, since 7 and 8 share a group.

Values off the scale need a decision. A plain chain of comparisons would call -1 a detractor, which is wrong if the picker ever uses a negative number for no selection. ScoreGroup.of returns null below 0 and above 10, and the hook passes that null on if a real group was showing before. I don't reject or clamp such a score, because what gets saved is not part of this request. A stored string that is not numeric still makes parseInt throw, so the existing comment about that stays accurate.

A test should pin the boundaries 0, 6, 7, 8, 9 and 10, plus -1 and 11 giving null. With a small subclass that records calls, it should also check that a restored answer reports once, that two picks in one group report once, and that a second onViewCreated on the same fragment reports again. It still has to be checked that no existing subclass already declares a method called onScoreGroupChanged or updateScoreGroup with a clashing signature; the names are specific enough that this is unlikely.

@@ -3,7 +3,8 @@
  * the question from the fragment arguments, onViewCreated fills in the text and restores a stored
  * numeric answer, and W, the selection callback, saves the chosen score as a string on the
  * question. W also copies the answer onto the matching question in the host fragment's survey, and
- * getAnswer returns the stored string.
+ * getAnswer returns the stored string. Subclasses are told through onScoreGroupChanged when the
+ * score moves to another Net Promoter group.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 import com.instabug.survey.ui.custom.NpsView;
 
 public abstract class NpsSurveyFragment extends SurveyQuestionFragment implements com.instabug.survey.ui.custom.a_2.a_3 {
+    /** The three groups into which the 0 to 10 Net Promoter scale is divided. */
+    public enum ScoreGroup {
+        /** Scores 0 to 6. */
+        DETRACTOR,
+        /** Scores 7 and 8. */
+        PASSIVE,
+        /** Scores 9 and 10. */
+        PROMOTER;
+
+        /** Returns the group of the score, or null when it is outside the 0 to 10 scale. */
+        static ScoreGroup of(int score) {
+            if (score < 0 || score > 10) return null;
+            if (score <= 6) return DETRACTOR;
+            return score <= 8 ? PASSIVE : PROMOTER;
+        }
+    }
+
     public NpsView npsView;
+
+    // Group last reported for the current view, null when none has been.
+    private ScoreGroup scoreGroup;
 
     @Override
     public final int getLayout() {
@@ -50,9 +71,16 @@
                 questionTextView.setText(question.h());
             }
 
+            // The fragment can outlive its view, so a new view has to be told its group afresh.
+            scoreGroup = null;
+
             // The stored answer must be a numeric string. An empty one is skipped, but a
             // non-numeric one makes parseInt throw.
-            if (npsView != null && question.a() != null && question.a().length() > 0) npsView.setScore(Integer.parseInt(question.a()));
+            if (npsView != null && question.a() != null && question.a().length() > 0) {
+                int storedScore = Integer.parseInt(question.a());
+                npsView.setScore(storedScore);
+                updateScoreGroup(storedScore);
+            }
         }
     }
 
@@ -75,6 +103,8 @@
                     host.onAnswerChanged(true);
                 }
             }
+            // Last, so that an override sees the answer already saved in both places.
+            updateScoreGroup(score);
         }
     }
 
@@ -84,4 +114,22 @@
         // Null when no question was loaded from the arguments.
         return q == null ? null : q.a();
     }
+
+    /**
+     * Called when the score shown moves to another group, including when a stored answer is
+     * restored. That happens during onViewCreated, so views used here must be bound before then.
+     * Does nothing by default.
+     *
+     * @param group the new group, or null when the score is outside the 0 to 10 scale
+     */
+    protected void onScoreGroupChanged(ScoreGroup group) {
+    }
+
+    private void updateScoreGroup(int score) {
+        ScoreGroup group = ScoreGroup.of(score);
+        if (group != scoreGroup) {
+            scoreGroup = group;
+            onScoreGroupChanged(group);
+        }
+    }
 }
